When stored data cannot be turned back into an account–customer relationship, the failure says too little to act on. An unreadable EntityKey, AccountKey, CustomerKey or VersionNumber gives a bare number error that names neither the field nor the relationship, and a class mismatch reports only the expected class, not the stored one. A null VersionNumber also aborts the whole read, although null is skipped for the three keys. Failures should identify the offending value and relationship, mismatches should show both class names, and a null version should be treated like a missing one.

returnInstanceFromData turns a flat Data map back into a relationship, and four of the values it reads are numbers held as text: EntityKey, AccountKey, CustomerKey and VersionNumber. The three keys go through new Long and the version goes through Long.parseLong. Nothing around those calls handles text that does not parse, so the NumberFormatException from the library travels straight out to whoever asked for the conversion.

That exception knows only the text it was given. Take data with EntityKey "12", AccountKey "34", CustomerKey "8" and VersionNumber "7a". Today the read fails in Long.parseLong with a message of the form For input string: "7a". Any of the four numeric fields could have produced it, and the message gives no way to choose between them short of lining up a stack trace with the source.

The missing relationship matters as much as the missing field name. AccWithCusDetailRelCRUDTO keeps lists of these objects, with newRelationships among them, so one account can carry several. If a single entry in such a group is damaged, a message that quotes only "7a" leaves someone searching every entry for it. The three keys are the natural way to say which entry is meant, and they sit in the same Data object as the bad value.

The second fault is an inconsistency rather than a poor message. Each of the three keys is tested for null before it is parsed, but the version is not, and the comment beside it says so outright. A null VersionNumber reaches Long.parseLong and raises NumberFormatException, while a missing VersionNumber is swallowed by the KeyNotFoundException catch and leaves the version at its default. The class header promises that missing keys and null values are both skipped, so the version breaks the stated contract.

I want null and missing to end the same way for the version, as they already do for the keys. The alternative is to make both fail, on the grounds that a relationship without a version is suspect. That would reject data which is accepted today whenever the key is absent, and it would contradict the header. Following the existing rule is the smaller and safer step.

The third weak spot is the class name check. When the stored name differs from the current class, the RuntimeException names only the current class. The reader learns what was expected and nothing about what arrived, which is the half that helps find the sender of the wrong data. I keep the existing wording at the front, in case something matches on it, and append the stored name. If the stored name is null, the message says null, which is useful to know in itself.

For the numbers, the simplest idea is a catch around each parse that rethrows with the field name. That means four copies of the same handler, each with its own literal to keep in step, inside a method that is already a run of try blocks. A private readNumber that takes the data and the key does the lookup, the null test and the parse once, and the key it looked up is by construction the key it reports.

The exception type should stay NumberFormatException. A caller may already catch it, or catch IllegalArgumentException above it, and a different type would slip past such handlers. NumberFormatException has no constructor that accepts a cause, so I build it from the message and attach the original through initCause. The library's own text and stack trace stay available that way, and the new message comes on top of them.

With that in place, the "7a" example fails with VersionNumber cannot be read as a whole number: "7a" in relationship EntityKey=12, AccountKey=34, CustomerKey=8. For the second example, the same data with VersionNumber null throws today. Under the new lines readNumber returns null, setVersionNumber is not called, and the instance comes back with its three keys set and its version at the default.

Describing the relationship needs some care, because the damaged value may be one of the keys. If the description parsed the keys, it would fail again while reporting the first failure. So describeKeys works with the raw text only. An AccountKey of "3x4" then appears twice, once as the bad value and once in the description, and a key that is missing or null prints as null. A small readText covers the missing case for both helpers by turning KeyNotFoundException into null.

The three key setters can take the result of readNumber directly. A freshly built AccCusRelCRUDTO from the empty constructor holds null in those Long fields, so setting null leaves them exactly as skipping the setter does. The version is different: it is set from a primitive long, and unboxing a null would swap one exception for another. That is why the version keeps an explicit test before its setter.

I leave the accepted number format alone. Long.parseLong and new Long(String) read the same decimal text, so moving the version onto the shared path neither widens nor narrows what is valid. Text with surrounding blanks, empty text, and numbers too large for a long all fail today and still fail, now with the field named. Trimming or treating empty text as null would be a guess about what the sender meant. The order of reading stays too: EntityKey, AccountKey, CustomerKey, with the version last, so when several values are bad the same one is reported first.

The messages now carry the three keys, which they did not before. I include only those identifiers and the failing text, and leave the description and the statement type out, since they add nothing to finding the record. The comments need to follow the code as well: the note that the version lacks a null test becomes false, and so does the one saying that a bad EntityKey exception is not caught. The header gains a sentence on how unreadable numbers are reported, and the method gets a description of its failures.

Tests should put unreadable text into each of the four numeric fields in turn and check for NumberFormatException, the field name, the quoted text and all three keys in the message. One case should use a damaged AccountKey together with a missing CustomerKey, to show that the description itself cannot fail. Others should check that a null and a missing VersionNumber give the same version as a new instance, that valid numbers still arrive unchanged, and that a mismatch message contains both class names.

@@ -3,7 +3,9 @@
  * statement-service flag, together with the Action and VersionNumber values from AbstractCRUDTO,
  * and converts them to and from a flat Data map. returnAsData writes each field as text or as an
  * explicit null. returnInstanceFromData checks the stored class name and reads each key into a new
- * instance, skipping missing keys and null values. The key names match AccCusRelationshipTO plus
+ * instance, skipping missing keys and null values. A number that cannot be read is reported with
+ * its key, its text and the three keys of the relationship.
+ * The key names match AccCusRelationshipTO plus
  * HasH2HStatementService, Action and VersionNumber, but the stored class name keeps the two
  * formats apart.
  */
@@ -72,28 +74,24 @@
         return data;
     }
 
+    /**
+     * Builds a new relationship from the given data; this instance is not changed.
+     *
+     * A numeric field that is missing or null is skipped. One that holds any other unreadable text
+     * throws NumberFormatException, whose message names the field, the text and the relationship.
+     * Data stored under another class name throws RuntimeException, whose message names both
+     * classes.
+     */
     public TransferObject returnInstanceFromData(Data data) {
         // Data with a different stored class name is rejected, even data from AccCusRelationshipTO
         // with the same relationship keys.
         if(this.getClass().getName().equals(data.getDTOClassName())){
             AccCusRelCRUDTO instance = new AccCusRelCRUDTO();
-            try{
-                if(data.getValue("EntityKey")!=null){
-                    // A value that is not a whole number throws NumberFormatException, which is
-                    // not caught.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            }catch(KeyNotFoundException e){}
-            try{
-                if(data.getValue("AccountKey")!=null){
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
-                }
-            }catch(KeyNotFoundException e){}
-            try{
-                if(data.getValue("CustomerKey")!=null){
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            }catch(KeyNotFoundException e){}
+            // A missing or null key reads as null, which is what these fields hold in a new
+            // instance, so the result can be set without a test.
+            instance.setEntityKey(readNumber(data,"EntityKey"));
+            instance.setAccountKey(readNumber(data,"AccountKey"));
+            instance.setCustomerKey(readNumber(data,"CustomerKey"));
             try{
                 // Boolean.valueOf sets true only for true in any letter case; null or any other
                 // text sets false.
@@ -117,17 +115,18 @@
                     instance.setAction(new String(data.getValue("Action")));
                 }
             }catch(KeyNotFoundException e){}
-            try{
-                // Unlike the other fields, this one has no null test: a null or non-numeric
-                // VersionNumber makes parseLong throw NumberFormatException, while a missing key
-                // leaves the version at its default.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-            }catch(KeyNotFoundException e){}
+            // The version is a primitive, so a missing or null VersionNumber must not reach the
+            // setter; the version then stays at its default.
+            Long versionNumber = readNumber(data,"VersionNumber");
+            if(versionNumber!=null){
+                instance.setVersionNumber(versionNumber.longValue());
+            }
 
             return instance;
 
         }else{
-            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName()
+                    +", data was stored as "+data.getDTOClassName());
         }
     }
 
@@ -185,4 +184,46 @@
     public void setInterimStatementType(String interimStatementType) {
         this.interimStatementType = interimStatementType;
     }
+
+    /**
+     * Reads a whole number that is stored as text. Returns null when the key is missing or its
+     * value is null. Any other text that does not fit a Long throws NumberFormatException.
+     */
+    private static Long readNumber(Data data, String key) {
+        String text = readText(data,key);
+        if(text==null){
+            return null;
+        }
+        try{
+            return new Long(text);
+        }catch(NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException(key
+                    +" cannot be read as a whole number: \""+text
+                    +"\" in relationship "+describeKeys(data));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies the relationship by the stored text of its three keys. The text is not parsed, so
+     * this also works when one of the keys is the value that cannot be read.
+     */
+    private static String describeKeys(Data data) {
+        return "EntityKey="+readText(data,"EntityKey")
+                +", AccountKey="+readText(data,"AccountKey")
+                +", CustomerKey="+readText(data,"CustomerKey");
+    }
+
+    /**
+     * Returns the stored text for the key, or null when the key is missing.
+     */
+    private static String readText(Data data, String key) {
+        try{
+            return data.getValue(key);
+        }catch(KeyNotFoundException e){
+            return null;
+        }
+    }
 }
